The certificate pager ignores two of the calls its adapter accepts. `addCertificates` leaves the pages as they were, and `onNotifyItemChanged` leaves the given page stale. A screen that receives more certificates, or changes one of them, can therefore only replace the whole list.

`addCertificates` should put the new certificates after the existing ones and show them, without altering the list that was given to `setCertificates`. Adding an empty list should do nothing. `onNotifyItemChanged` should redraw only the given page from the current data, and do nothing if that page no longer has a certificate. `setCertificates` should behave as it does now.

At present `addCertificates` and `onNotifyItemChanged` both have empty bodies. The comment on the first says plainly that `items` stays as it is, and the file header says that both do nothing. The only method that changes what the pager shows is `setCertificates`, which assigns `items` and calls `notifyDataSetChanged()`. Both empty methods are overrides, so code that works through the supertype can call them, and such a call compiles, returns normally and has no effect. That silence is the real weakness, because nothing tells the caller that its certificates were dropped.

Suppose `setCertificates` receives certificates A and B, and `addCertificates` then receives C. Under the present lines `items` still holds A and B after the second call, and no redraw is requested. Under the new lines `items` holds A, B and C in that order, and `notifyDataSetChanged()` runs once for the append. A and B keep positions 0 and 1, and C takes position 2.

The obvious implementation of the append is `items.addAll(certificateArrayList)`, but `setCertificates` makes that unsafe. It keeps an `ArrayList` argument as the same instance and copies only other kinds of list. If a screen passes its own `ArrayList` holding A and B, growing `items` in place would make that screen's list hold A, B and C as well. I do not want an adapter call to change data that the caller still owns, so `addCertificates` builds a fresh `ArrayList` from both sources and assigns it to `items`.

The other way out is to copy in `setCertificates` every time. I leave that alone, because it changes what happens today for a caller that edits its own `ArrayList` and then asks for a redraw, which works only because the instance is shared. I cannot rule out that somebody relies on it, and the append does not need it. The assignment in `setCertificates` therefore stays exactly as it is, and only its comments change.

This choice has one consequence worth stating. After a non-empty append, `items` is no longer the caller's instance, so later changes to that original list do not reach the pager until `setCertificates` is called again. Likewise, a caller that adds C to its shared list and then also passes C to `addCertificates` gets C twice. The callers of `addCertificates` still have to be checked for that pattern. I do not filter duplicates, since two equal-looking certificates may both be legitimate and the adapter has no basis for choosing.

For the redraw after an append I use `notifyDataSetChanged()`, the call `setCertificates` already makes. A narrower insertion notification would be attractive, but I would first have to confirm that `RecyclerPagerAdapter` offers one. Redrawing every page costs a little more, yet the positions of the existing pages do not move, so the selected page probably stays selected. That last point depends on the base class and deserves a quick check on a device.

An empty append returns before anything else happens. There is nothing to show, so rebuilding the list and rebinding every page would be wasted work, including a background load for each page that is bound again. It also means that `items` keeps the instance it had, so an empty batch does not break the sharing described above.

`onNotifyItemChanged` receives a `ViewHolder`, not a position, so the holder itself is the natural place for the refresh. `CertificateHolder` already has `bind`, which fills the page from a `CertificateTemplate`. I add a small `rebind` method that looks up the item at the holder's `adapterPosition` in the current `items` and passes it to `bind`. As `CertificateHolder` is an inner class, it can read `items` directly. Calling `notifyDataSetChanged()` here instead would be shorter, but it would redraw every page when the caller names exactly one.

The position needs care, because a holder can outlive the place it was bound to. It may have no position, which is probably reported as a negative number, or the list may have become shorter since the holder was bound. Indexing `items` directly would throw in either case, so `rebind` uses `getOrNull` and returns when there is no item. With `items` holding A and B, a holder at position 1 is filled from B again, while a holder that reports position 2 or -1 is left untouched. Under the present lines none of these calls does anything.

The parameter type is the general `ViewHolder`, so I use a safe cast to `CertificateHolder` and ignore any other kind. Throwing there would turn a call that is harmless today into a crash. The refresh goes through the whole of `bind`, so the background is requested again along with the rest. I accept that, because the background may be the very thing that changed, and updating only part of the page would leave it stale.

Several comments become false and have to change with the behaviour. The header says that pages are filled only through `setCertificates`, the comment on `items` says the same, and the comment on `setCertificates` calls it the only method that fills the pager. I also record the rule that `items` is never modified in place, since a later reader could easily simplify the append back to `addAll` on the shared list. `CertificatesWidget` constructs the adapter with a single click listener, and the constructor is untouched, so that call keeps compiling.

Tests should pin down the order and count after an append, including an append to a pager that has no certificates yet. They should also check that an `ArrayList` given to `setCertificates` still has its old size afterwards, and that an empty append requests no redraw. For `onNotifyItemChanged`, one test should change a certificate's data and confirm that only the given holder is bound again. Another should pass a holder whose position lies outside the list and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Pages through certificate templates, one page per template. Each page loads its background with
  * Glide and shows price, expiry date, usage text, title and a discount badge. Taps report the page
- * position to `itemClick`. Pages are filled only through `setCertificates`, which replaces the
- * whole list and redraws every page; `addCertificates` and `onNotifyItemChanged` do nothing.
+ * position to `itemClick`. `setCertificates` replaces the whole list and `addCertificates` appends
+ * to it; both redraw every page. `onNotifyItemChanged` redraws only the page of the given holder,
+ * using the item that is now at its position.
  * Holders are inner classes and read the adapter's `itemClick` when a tap happens.
  */
 package ru.garnetix.module.company.adapter
@@ -26,7 +27,11 @@
 
 class CertificateCompanyPagerAdapter(listener: SimpleItemClickListener) : RecyclerPagerAdapter<CertificateCompanyPagerAdapter.CertificateHolder>(), CertificatesAdapter {
     /**
-     * Private and filled only by `setCertificates`; an empty list gives a pager with no pages.
+     * Private and assigned only by `setCertificates` and `addCertificates`; an empty list gives a
+     * pager with no pages.
+     *
+     * The adapter never modifies this list in place, because after `setCertificates` it can be the
+     * caller's own ArrayList.
      */
     private var items: ArrayList<CertificateTemplate> = arrayListOf()
     /**
@@ -74,6 +79,17 @@
             this.view = itemView
         }
 
+        /**
+         * Fills the page again from the item that is now at this holder's position. Other pages
+         * are not touched.
+         */
+        fun rebind() {
+            // The holder may have no position any more, or the list may have become shorter since
+            // the last `bind`; in both cases there is nothing to show.
+            val item = items.getOrNull(adapterPosition) ?: return
+            bind(item)
+        }
+
         fun bind(item: CertificateTemplate) {
             loadBackground(item)
             // The same holder is registered again on every bind, which just replaces the previous
@@ -114,22 +130,41 @@
     }
 
     /**
-     * This is the only method that fills the pager, and it replaces everything shown with the new
-     * list.
+     * Replaces everything shown with the new list, including pages that were appended by
+     * `addCertificates`.
      */
     override fun setCertificates(certificateArrayList: List<CertificateTemplate>) {
-        // An ArrayList is kept as the same instance; any other list is copied.
+        // An ArrayList is kept as the same instance; any other list is copied. The kept instance
+        // still belongs to the caller, so `addCertificates` must not grow it.
         this.items = certificateArrayList as? ArrayList<CertificateTemplate> ?: ArrayList(certificateArrayList)
         notifyDataSetChanged()
     }
 
     /**
-     * This does nothing, so `items` stays as it is.
+     * Appends the given certificates after the current ones and redraws every page. Certificates
+     * that are already in the pager keep their positions, and duplicates are not filtered out.
+     * An empty list changes nothing and causes no redraw.
      */
     override fun addCertificates(certificateArrayList:  ArrayList<CertificateTemplate>) {
+        if (certificateArrayList.isEmpty()) {
+            return
+        }
+
+        // A new list is built instead of growing `items`, which can be the same instance that the
+        // caller passed to `setCertificates`.
+        val merged = ArrayList<CertificateTemplate>(items.size + certificateArrayList.size)
+        merged.addAll(items)
+        merged.addAll(certificateArrayList)
+        this.items = merged
+        notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the page of the given holder from the current list. A holder whose position is
+     * outside the list is left as it is.
+     */
     override fun onNotifyItemChanged(viewHolder: ViewHolder) {
-
+        // Holders of any other type do not belong to this pager and are ignored.
+        (viewHolder as? CertificateHolder)?.rebind()
     }
 }
